The header of the space tests says that leaving a layer or respawning resets gravity and the layer number, but the tests only half cover that. Respawning is checked for gravity and not for the layer number. Leaving is only checked for the stratosphere. Nothing covers moving straight from one space layer to another, or leaving the outer worlds or the lower atmosphere. A stale layer number or leftover gravity in those paths would go unnoticed. I want cases for each of these transitions, with the current dimension asserted where it matters.

Two kinds of exit are exercised today. The stratosphere suffocation test enters the stratosphere, dies after 100 ticks and respawns, then asserts that gravity is back at 0.08. It then enters the stratosphere and leaves for the overworld at once, and asserts gravity 0.08 and `LayerNumber` 0. The stargazer test ends by entering the outer worlds and checking layer 4 and gravity 0.035, and then stops. So the only exit path whose layer number is checked is stratosphere to overworld. Respawning checks gravity alone.

The file's own header promises more than that: "Leaving the layer or respawning resets gravity and the layer number." The respawn half of that sentence is only half tested. If the respawn handler reset the attribute but left `LayerNumber` at 2, every test here would still pass. A stale layer number matters because the tests show other behaviour keyed on it: the star clock kills below layer two, rockets check their starting layer, and the breathing check restarts only above layer one. The cheapest fix for that half is one more assertion after `world.minecraft.respawn()` in the stratosphere test, expecting 0, next to the existing gravity assertion.

The other gap is moving between layers. Each space dimension sets its own gravity: 0.07 in the stratosphere and 0.035 in the outer worlds. A plausible bug is a handler that applies the new value only when the old one is the ground value. Another is one that clears on leaving but sets on entering in the wrong order, so that going from stratosphere to outer worlds leaves 0.07 in place. No test goes straight from one space layer to another today. A new test should go stratosphere, then outer worlds, then back to the stratosphere, checking gravity and layer number at each step. It should then leave the outer worlds for the overworld and expect 0.08 and 0.

I also want the lower atmosphere covered by plain teleport. The rocket test reaches it only through a rocket, checks layer 1, and then spends 500 ticks there without the breathing flag before carrying on, while the later comment says the breathing check restarts "above layer one". So layer 1 should not suffocate. I put that into the new test. Teleport into `phisrow:lower_atmosphere`, expect layer 1, tick 500, expect the player alive. Then leave for the overworld and expect layer 0 and gravity 0.08. I deliberately assert no gravity value inside the lower atmosphere. Nothing in these tests fixes one, and guessing a number would pin behaviour nobody has decided.

Several of the new assertions need the current dimension id, and the rocket test already spells out `world.player().m_9236_().m_46472_().m_135782_().toString()` three times. Rather than copy that chain twice more, I add a small `dimension()` reader next to `gravity()`, documented the same way. I switch the three rocket assertions to it, so every dimension check in the file reads the same. Those three rocket assertions still compare against the same strings, so the rocket test checks exactly what it checked before.

I considered a separate test that dies in the outer worlds and respawns from there. That would need the suffocation timing for layer 4, and nothing in the file states it. The stratosphere timing is exactly 100 ticks, but I have no grounds to assume the same for the outer worlds. So respawn coverage stays with the stratosphere case, where the timing is pinned.

Now the expected values along the new test. After `teleport("phisrow:stratosphere", 100)` the existing suffocation test already shows gravity 0.07 and layer 2. The step to `phisrow:outer_worlds` should give 0.035 and 4, the same numbers the stargazer test expects when it enters the outer worlds from the overworld. The step back to the stratosphere should give 0.07 and 2 again. A handler that let the outer-worlds value survive would show 0.035 there and fail. After `teleport("minecraft:overworld", 0)` the expectations are 0.08 and 0 with `dimension()` equal to "minecraft:overworld", matching the reset the suffocation test already asserts for a stratosphere exit.

All the space-layer hops happen within a single tick, so the stratosphere suffocation check cannot fire during them. The only ticking is the 500 ticks in the lower atmosphere. The rocket test shows the player surviving at layer 1 for that long without breathing help, so it is safe to rely on. The lower atmosphere section comes first, so that a later stratosphere entry starts its own check fresh rather than inheriting time.

Edge cases I keep in mind: entering the same layer twice in a row is not what this test is about, and I leave it alone. The gravity comparisons use the same 1e-9 tolerance as the other tests. I use a fresh `world` field per test, as JUnit gives each method its own instance, so no state leaks from the other cases.

Nothing outside the test file changes. The header comment and class documentation stay true: they already describe resets on leaving and respawning, and the new cases merely hold the code to them. No existing assertion is loosened or removed; the suffocation test gains one check and the rocket test reads its dimension through the helper.

@@ -39,6 +39,13 @@
 		return world.player().m_21133_(ForgeMod.ENTITY_GRAVITY.get());
 	}
 
+	/**
+	 * Reads the id of the dimension the player is in, such as "phisrow:stratosphere".
+	 */
+	private String dimension() {
+		return world.player().m_9236_().m_46472_().m_135782_().toString();
+	}
+
 	@Test
 	void theStarClockBelowLayerTwoKillsAndExplodes() {
 		// The player starts in the overworld, below layer two, so using the clock kills them with
@@ -73,7 +80,7 @@
 		world.use();
 		assertTrue(rocket.m_41619_(), "one use breaks it");
 		assertEquals(1, world.map().LayerNumber);
-		assertEquals("phisrow:lower_atmosphere", world.player().m_9236_().m_46472_().m_135782_().toString());
+		assertEquals("phisrow:lower_atmosphere", dimension());
 		world.tick(500);
 		world.hold(PhisrowModItems.SUPER_ROCKET.get());
 		// A second basic rocket refuses to go further. The tier 3 rocket refuses from layer 1,
@@ -89,7 +96,7 @@
 		world.hold(PhisrowModItems.SUPER_ROCKET_TIER_2.get());
 		world.use();
 		assertEquals(2, world.map().LayerNumber);
-		assertEquals("phisrow:stratosphere", world.player().m_9236_().m_46472_().m_135782_().toString());
+		assertEquals("phisrow:stratosphere", dimension());
 		world.vars().CanBreatheInSpace = 1;
 		world.tick(500);
 		world.hold(PhisrowModItems.SUPER_ROCKET_TIER_3.get());
@@ -97,7 +104,7 @@
 		// 2 to 4.
 		world.use();
 		assertFalse(world.player().m_21224_());
-		assertEquals("phisrow:outer_worlds", world.player().m_9236_().m_46472_().m_135782_().toString());
+		assertEquals("phisrow:outer_worlds", dimension());
 		assertEquals(4, world.map().LayerNumber);
 	}
 
@@ -116,6 +123,8 @@
 		assertEquals("space_suffocation", world.player().m_21225_().m_19385_());
 		world.minecraft.respawn();
 		assertEquals(0.08, gravity(), 1e-9);
+		// Respawning clears the layer number as well as the gravity.
+		assertEquals(0, world.map().LayerNumber);
 		// Entering and leaving at once must leave no stratosphere gravity and a layer number of 0.
 		world.teleport("phisrow:stratosphere", 100);
 		world.teleport("minecraft:overworld", 0);
@@ -163,6 +172,36 @@
 		world.teleport("phisrow:outer_worlds", 100);
 		assertEquals(4, world.map().LayerNumber);
 		assertEquals(0.035, gravity(), 1e-9);
+	}
+
+	@Test
+	void eachLayerSetsItsOwnGravityAndLayerNumberAndTheOverworldResetsThem() {
+		// The lower atmosphere is layer 1 and does not suffocate, even after 500 ticks without
+		// the breathing flag. Leaving it for the overworld resets the layer number and gravity.
+		world.teleport("phisrow:lower_atmosphere", 100);
+		assertEquals(1, world.map().LayerNumber);
+		world.tick(500);
+		assertFalse(world.player().m_21224_());
+		world.teleport("minecraft:overworld", 0);
+		assertEquals(0, world.map().LayerNumber);
+		assertEquals(0.08, gravity(), 1e-9);
+		// Moving straight between space layers must not keep the previous layer's gravity.
+		world.teleport("phisrow:stratosphere", 100);
+		assertEquals(0.07, gravity(), 1e-9);
+		assertEquals(2, world.map().LayerNumber);
+		world.teleport("phisrow:outer_worlds", 100);
+		assertEquals("phisrow:outer_worlds", dimension());
+		assertEquals(0.035, gravity(), 1e-9);
+		assertEquals(4, world.map().LayerNumber);
+		world.teleport("phisrow:stratosphere", 100);
+		assertEquals(0.07, gravity(), 1e-9);
+		assertEquals(2, world.map().LayerNumber);
+		// Leaving the outer worlds for the overworld resets both.
+		world.teleport("phisrow:outer_worlds", 100);
+		world.teleport("minecraft:overworld", 0);
+		assertEquals("minecraft:overworld", dimension());
+		assertEquals(0.08, gravity(), 1e-9);
+		assertEquals(0, world.map().LayerNumber);
 	}
 
 	@Test
